The leaderboard cache looks records up by leaderboard id, current event and current user, so leaderboards cached for an earlier event or another user can no longer be loaded, yet they stay in the local database. There is no way to get rid of them, and the cache keeps carrying data that the current session cannot read. Callers should be able to ask the cache to drop those leaderboards, including the rows and prizes stored with them, and learn how many were dropped. Leaderboards of the current event and user must survive, and saving and loading must behave as before.

Every cached leaderboard is stamped with three values: its id, `ChatConstants.session.eventId()` and `ChatConstants.userId`. `loadLeaderboard` puts the same three values into its query. As soon as the event or the user changes, a record saved earlier stops matching. The comment above the stamps already says this, but it says nothing about what becomes of the record, and the class comment describes only saving and loading. The need is therefore a clean-up operation for records that the current session cannot reach.

Take two records as an example: leaderboard 5 saved under event 10, and leaderboard 6 saved under event 11, both for user 7. The session is now on event 11 with user 7. Today `loadLeaderboard(5)` returns null because the event does not match, while record 5 remains stored. With the new method, the total is 2 and the number of current records is 1, so the method returns 1 and only leaderboard 6 is left. `loadLeaderboard(5)` still returns null, and `loadLeaderboard(6)` still finds its record.

I make this an explicit call rather than a step inside `saveLeaderboard` or `initialize`. A user who switches away and back can today still find the older records, as long as nothing has replaced them. Pruning on every save would take that away silently. The caller knows when an event is over or a user has signed out for good, so the caller should decide. The method is not part of the `RealmCache` interface, because changing that interface would reach beyond this class. Code that wants the clean-up has to hold an `RspRealmCache`.

The obvious implementation is to query the outdated records and delete them. That is not enough, because deleting a Realm object does not by itself delete ordinary objects it links to. The prizes, leaders, column names and total entries would stay behind with nothing pointing at them, and those rows are probably the larger part of the data. Deleting each linked list by hand is also risky. If the prize or leader models have a primary key, which I would have to check in their classes, two leaderboards may share one stored row, and removing it for the outdated record would damage a current one.

So I go the other way round and rebuild the part worth keeping. Inside one transaction I copy the current leaderboards out with `copyFromRealm`, which follows links to their full depth. Then I clear every leaderboard model class and insert the copies again. This gives the right result whether or not rows are shared, and I need not know how a leader links to its profile, level or avatar. The cost is rewriting the current event's leaderboards, which I accept for an operation that should run rarely.

The rewrite is skipped when there is nothing to remove. I compare the total count of `RspLeaderboardRealmModel` with the size of the current result, and only a positive difference triggers the copy and the deletion. If both records in the example belong to event 11 and user 7, the difference is 0, the method returns 0 and nothing is written. The opposite case works too: if no record is current, the copied list is empty, all leaderboard classes are cleared, and inserting the empty list does nothing.

Because clearing and reinserting share one `executeTransaction`, a failure halfway rolls everything back. The cache cannot end up emptied with the current leaderboards lost. The copies are detached objects, so clearing the classes does not invalidate them before they are inserted again.

The definition of "current" must be identical for loading and for cleaning up, otherwise the clean-up could delete something that `loadLeaderboard` would still find. I therefore move the event and user conditions into a private `currentLeaderboards` query that both methods use. `loadLeaderboard` adds only its `id` condition to it. All three conditions are still combined with a logical and, so it matches the same records as before.

The classes to clear are listed once in `leaderboardModels`. The list has to contain every class a cached leaderboard stores, so the comment on it says that new model classes belong there as well. Forgetting one would not lose data for the current session, but objects of that class would be left behind. I leave the two test models out, since they are not leaderboard data and the method should not touch them.

A test should save one leaderboard under an earlier event, one under another user and two under the current pair, then run the clean-up. It should expect a result of 2, both current leaderboards loading with the same contents as before, and null for the other two once the session is switched back to their event or user. It should also check that the number of stored `RspLeaderRealm` objects falls to what the remaining leaderboards use. A second call should return 0.

@@ -4,13 +4,16 @@
  * save and load use to open instances. saveLeaderboard copies each section of the response that is
  * present into Realm objects. It stamps the record with the leaderboard id and the current event
  * and user ids, then writes it in one transaction. loadLeaderboard queries by those three keys,
- * detaches the match and maps it back to the response model.
+ * detaches the match and maps it back to the response model. removeOutdatedLeaderboards deletes
+ * what was cached for other events or users.
  */
 package tech.lanbelix.rushsport.rsp_core.cache
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.annotations.RealmModule
 import tech.lanbelix.rushsport.RspMainActivity
 import mapper.LeaderMapper
@@ -156,7 +159,8 @@
         realmModel.description = leaderboardResponse.description
         realmModel.myPosition = leaderboardResponse.myPosition
         // loadLeaderboard matches on these three values. After the event or user changes, an
-        // earlier record with the same id is no longer found.
+        // earlier record with the same id is no longer found; removeOutdatedLeaderboards clears
+        // such leftovers.
         realmModel.id = id
         realmModel.eventId = ChatConstants.session.eventId()
         realmModel.userId = ChatConstants.userId
@@ -177,10 +181,8 @@
     override suspend fun loadLeaderboard(id: Int): RspGetLeaderboardResponseModel? {
         // Cached leaderboards are kept per event and per user
         val model = Realm.getInstance(config).use { realm ->
-            realm.where(RspLeaderboardRealmModel::class.java)
+            currentLeaderboards(realm)
                 .equalTo("id", id)
-                .equalTo("eventId", ChatConstants.session.eventId())
-                .equalTo("userId", ChatConstants.userId)
                 .findFirst()?.let { realm.copyFromRealm(it) }
         } ?: return null
 
@@ -238,4 +240,53 @@
             myPosition = model.myPosition
         )
     }
+
+    /**
+     * Deletes every leaderboard cached for another event or user, together with the objects it
+     * links to, and returns how many leaderboards were deleted.
+     */
+    suspend fun removeOutdatedLeaderboards(): Long =
+        Realm.getInstance(config).use { realm ->
+            var removedCount = 0L
+
+            realm.executeTransaction { transaction ->
+                val current = currentLeaderboards(transaction).findAll()
+                val total = transaction.where(RspLeaderboardRealmModel::class.java).count()
+                removedCount = total - current.size
+
+                // Realm does not delete linked objects along with their owner. Clearing all
+                // classes and inserting the current records again leaves no orphans behind.
+                if (removedCount > 0L) {
+                    val kept = transaction.copyFromRealm(current)
+                    leaderboardModels.forEach { transaction.delete(it) }
+                    transaction.insertOrUpdate(kept)
+                }
+            }
+
+            removedCount
+        }
+
+    /** Matches the leaderboards cached for the current event and user. */
+    private fun currentLeaderboards(realm: Realm): RealmQuery<RspLeaderboardRealmModel> =
+        realm.where(RspLeaderboardRealmModel::class.java)
+            .equalTo("eventId", ChatConstants.session.eventId())
+            .equalTo("userId", ChatConstants.userId)
+
+    private companion object {
+
+        /**
+         * Every class a cached leaderboard is stored in. A new leaderboard model class must be
+         * added here too, or removeOutdatedLeaderboards leaves its objects behind.
+         */
+        val leaderboardModels = listOf<Class<out RealmModel>>(
+            RspLeaderboardRealmModel::class.java,
+            RspPrizeRealm::class.java,
+            RspColumnNamesRealm::class.java,
+            RspLeaderRealm::class.java,
+            RspProfileRealm::class.java,
+            RspLevelRealm::class.java,
+            RspAvatarRealm::class.java,
+            RspTotalEntriesRealm::class.java
+        )
+    }
 }
